A coupon's goods search result keeps each filter value's chosen state on the value bean itself, but nothing else in the result works with that state. Code that needs the chosen brands has to walk the groups and values by hand. A fresh response comes back with every value unselected, so the user's choices are easy to lose when the result is reloaded.

The result should let callers do these things directly:
- find a filter group or value;
- read the chosen values of one group, or the chosen ids across all groups;
- clear a group;
- flip a single value;
- carry choices over from an earlier result, matched by group name and value id.

The bean models one response of the coupon-goods search. Its `attributes` list holds the filter groups, each with a name and a list of `AttributeValuesBean`. Each value has an id, a name and a `selected` flag. The flag is the only mutable field. Its comment says the chosen state is deliberately kept on the bean, but the bean offers only the plain `isSelected` and `setSelected` accessors. Every question about the selection has to be answered outside the class, for example "which values of this group are chosen", "what ids do I send back", "is anything chosen at all" or "clear this group".

As far as I know the program, the goods activity searches `data.getAttributes()` for a group and copies its values into its own `brandList`. It then loops over that list to find the chosen brands. It only fills `brandList` when the list is still empty. That is probably a workaround: a new response would otherwise replace the user's choices with fresh beans whose `selected` field has no initializer and so reads false. The real weakness lives here, in the type that owns the flag. A chosen state that cannot outlive one response, and cannot be queried as a whole, is only half a feature.

I want the selection logic next to the data it describes. `AttributesBean` is the natural owner of per-group questions. It should be able to return its chosen values in list order, return their ids, report whether anything is chosen, find a value by id, and clear all of its values. `AttributeValuesBean` gains a toggle that flips the flag and returns the new state, because a tap on a filter chip is exactly that. The top-level `CouponProductBean` handles cross-group questions. It can find a group by name, collect chosen ids across all groups in group order and then value order, and copy the selection over from an earlier result.

For matching, I use group names and value ids, not positions. A later response may reorder its values, or add and drop some, so an index-based copy would tick the wrong brand. The value id is the stable key the server already gives us. The group has no id, only a name, so the name is the only key available. When two groups share a name, `findAttribute` returns the first one. I document that rather than invent a rule.

There is a choice to make when carrying the selection over. I could only switch values on, or I could make each matched group mirror the earlier one. I go with mirroring. For each group of the earlier result that also exists in this one, I clear the group here and then tick every value whose id was chosen before. Groups of this result that have no counterpart in the earlier one are left alone. Values that were chosen before but are absent now are ignored. Values that are new in this result are cleared with the rest of their group and stay unselected. The result is a group that never shows a leftover tick the user did not make. I stated this in the method comment.

One alternative the code suggests is to keep the selection in a separate set of ids held by the caller and never touch the bean's flag. That would contradict the existing design note on `selected`. It would also mean the adapter that binds `AttributeValuesBean` rows, which probably reads `isSelected` to draw the chip state, no longer sees the truth. So the flag stays the single source of truth, and the bean gains the operations around it.

Null handling is part of this feature, not a generic guard. The caller already checks `data.getAttributes() != null`, which tells me the server can omit the list. A group's `attributeValues` can probably be missing too. Every new method therefore treats a missing list as empty. `getSelectedValues`, `getSelectedIds` and `getSelectedValueIds` always return a new, non-null list that the caller may modify freely. `findAttribute` and `findValue` return null for a missing list or a null key. `clearSelection` on a group without values does nothing. `restoreSelection` returns at once when the earlier result is null or either side has no attributes.

A value whose id is null can still be chosen. Its null id then appears in `getSelectedIds`, because that list reflects what is chosen without filtering. When restoring, though, `findValue(null)` returns null, so such a value cannot be carried over. I accept that: a value without an id has nothing stable to match on.

A small example. Suppose the earlier result has a group named Brand with values "12" (chosen) and "15" (not chosen). The new response has a group Brand with values "15", "12" and "20", all deserialized with `selected` false. Under the present lines, the new result reports nothing as chosen, and a caller that rebuilt its list from it would show no ticks at all. Under the new lines, `restoreSelection(previous)` clears Brand in the new result, finds "12" by id and ticks it. Afterwards `getSelectedValueIds()` returns a list holding just "12", and value "20" stays unselected.

A second example covers an unmatched group. Suppose the earlier result has a group Origin with "3" chosen, and the new response has no Origin group. `findAttribute("Origin")` returns null for the new result, the loop moves on, and nothing changes. If the new result also has a Category group with "7" already chosen, that group is untouched, because only groups matched by name are cleared.

Nothing existing changes behaviour. The fields and every current getter and setter keep their names, types and results, so the activity's loops, the adapter's `convert` and the presenter's typed observer compile and behave as before. The JSON field names stay as they are, so deserialization is unaffected. The only new import is `java.util.ArrayList`, placed before `java.util.List`. The comment on `selected` gets a sentence pointing to the carry-over. The file header gains a sentence describing the new capability, so the summary stays true.

Callers do not have to adopt the new methods at once. The activity's manual loop keeps working. Switching it over to `restoreSelection` and `getSelectedIds` is a separate step, to be checked against how it builds its request.

Tests should pin down several behaviours:
- `getSelectedValues` keeps list order and returns an empty list for a group without values.
- `getSelectedValueIds` concatenates the groups in order.
- `toggleSelected` returns the new state on each call.
- `findValue` returns null for an unknown or null id.
- `restoreSelection` clears stale ticks in matched groups, ignores ids missing from the new result, leaves unmatched groups as they were, and does nothing when given null or a result without attributes.

@@ -2,10 +2,12 @@
  * Result of a search over the goods a coupon applies to. It holds the filter groups with their
  * values, the coupon's label and end time as a CouponLabelBean.ActivityListBean, and a page of
  * matching goods. Each listed goods carries display strings, along with optional time-limited,
- * group and promotion info.
+ * group and promotion info. The chosen state of filter values can be queried per group or across
+ * groups, cleared, and carried over from an earlier result by group name and value id.
  */
 package com.jalvolor.shopdetails.group.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,12 +22,66 @@
         return attributes;
     }
 
+    /**
+     * Returns the first filter group with the given name, or null if there is none.
+     */
+    public AttributesBean findAttribute(String name) {
+        if (attributes == null || name == null) {
+            return null;
+        }
+        for (AttributesBean attribute : attributes) {
+            if (name.equals(attribute.getName())) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the chosen values across all filter groups, in group order and then value order.
+     * Never null.
+     */
+    public List<String> getSelectedValueIds() {
+        List<String> ids = new ArrayList<>();
+        if (attributes == null) {
+            return ids;
+        }
+        for (AttributesBean attribute : attributes) {
+            ids.addAll(attribute.getSelectedIds());
+        }
+        return ids;
+    }
+
     public CouponLabelBean.ActivityListBean getCouponActivityInfo() {
         return couponActivityInfo;
     }
 
     public PageBean getPage() {
         return page;
+    }
+
+    /**
+     * Copies the chosen state of filter values from an earlier result onto this one. Groups are
+     * matched by name and values by id. Each matched group here is cleared first and then gets
+     * the earlier choices; ids missing here are ignored, and groups without a match are untouched.
+     */
+    public void restoreSelection(CouponProductBean previous) {
+        if (previous == null || previous.attributes == null || attributes == null) {
+            return;
+        }
+        for (AttributesBean oldAttribute : previous.attributes) {
+            AttributesBean attribute = findAttribute(oldAttribute.getName());
+            if (attribute == null) {
+                continue;
+            }
+            attribute.clearSelection();
+            for (String id : oldAttribute.getSelectedIds()) {
+                AttributesBean.AttributeValuesBean value = attribute.findValue(id);
+                if (value != null) {
+                    value.setSelected(true);
+                }
+            }
+        }
     }
 
     public static class AttributesBean {
@@ -38,6 +94,61 @@
 
         public List<AttributeValuesBean> getAttributeValues() {
             return attributeValues;
+        }
+
+        /**
+         * The chosen values of this group, in list order. Never null.
+         */
+        public List<AttributeValuesBean> getSelectedValues() {
+            List<AttributeValuesBean> selectedValues = new ArrayList<>();
+            if (attributeValues == null) {
+                return selectedValues;
+            }
+            for (AttributeValuesBean value : attributeValues) {
+                if (value.isSelected()) {
+                    selectedValues.add(value);
+                }
+            }
+            return selectedValues;
+        }
+
+        /**
+         * Ids of the chosen values of this group, in list order. Never null.
+         */
+        public List<String> getSelectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (AttributeValuesBean value : getSelectedValues()) {
+                ids.add(value.getId());
+            }
+            return ids;
+        }
+
+        public boolean hasSelection() {
+            return !getSelectedValues().isEmpty();
+        }
+
+        /**
+         * Returns the value with the given id, or null if this group has none.
+         */
+        public AttributeValuesBean findValue(String id) {
+            if (attributeValues == null || id == null) {
+                return null;
+            }
+            for (AttributeValuesBean value : attributeValues) {
+                if (id.equals(value.getId())) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        public void clearSelection() {
+            if (attributeValues == null) {
+                return;
+            }
+            for (AttributeValuesBean value : attributeValues) {
+                value.setSelected(false);
+            }
         }
 
         public static class AttributeValuesBean {
@@ -45,6 +156,8 @@
             private String name;
             /**
              * The only mutable field, so a filter value's chosen state is kept on the bean itself.
+             * It lasts as long as this result; restoreSelection on CouponProductBean carries it
+             * over to a later one.
              */
             private boolean selected;
 
@@ -62,6 +175,14 @@
 
             public void setSelected(boolean selected) {
                 this.selected = selected;
+            }
+
+            /**
+             * Flips the chosen state and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
             }
         }
     }
